The type element of a module.xml service is split on whitespace, and every token is registered as given. A repeated token, as in "branch version branch", is registered twice. The module author is never told the declaration is redundant, which usually points to a copy-paste slip in the file.

Each distinct type should be registered once, in the order it first appears. Any repetition should show up as a compiler warning that names the module, the service and the repeated types. Values without repeats, blank values and services with no type element must behave as they do today.

Today `mapServiceType` looks for the optional `type` child of the service element. If the child is missing or its value is empty, the service gets `ModuleServiceType.BRANCH` and `ModuleServiceType.VERSION` under the service name. If the value is made only of blanks, the `StringTokenizer` reports zero tokens, and the raw value goes through `addAType` as a single type. Otherwise every token is sent to `addAType`. That method trims the token, runs it through `StringUtils.collapse` and hands the result to `addServiceTypeForString` together with the `anyAccepted` flag. The flag is true only for the 2.0 and 2.1 namespaces.

Nothing between tokenizing and registering remembers what has already been seen. So "branch version branch" leads to three calls to `addServiceTypeForString`, with "branch", "version" and "branch". What `ModuleServiceTypes` does with the second "branch" is decided elsewhere. It probably either registers it twice or quietly absorbs it. Either way the module author gets no sign that the declaration is redundant.

The mapper already has a channel for this kind of feedback. `checkForDeprecatedModuleVersion` builds a message naming the module through `getModuleName().getStringName()` and sends it to `getCompiler().addMessage(UserMessage.createWarning(...))`. A warning about repeated types fits that channel and that style.

I have to decide when to emit the warning. `mapServiceType` runs while the services are being mapped. `performAdditionalChecks` runs afterwards, probably once the whole module has been mapped. It is the place where this class already talks to the compiler. I would rather not rely on the compiler being reachable in the middle of mapping. So while mapping I only record the message text in a per-instance list. `performAdditionalChecks` then reports the list after the version check and before the inherited checks.

One mapper is built per proxy (`new Mapper_Module_2_0(theProxy)`), so an instance field is scoped to one module. I clear the list after reporting, so a second call to the checks does not repeat the warnings.

For duplicate detection I normalize the tokens before comparing them. "branch" and a token that only differs after trimming or collapsing should count as the same type. I pull the existing normalization, trim followed by `StringUtils.collapse`, into a small static helper so both paths share it. `addAType` keeps its signature and still serves the blank-only branch. It normalizes its argument and delegates to a new method that takes an already normalized type. The loop then registers normalized types through that same method and never normalizes a value twice. I do not want to rely on `collapse` being idempotent.

I collect the tokens in a `LinkedHashSet`. Its `add` result tells me whether a token is a repeat, and it keeps first-appearance order, so registration order for the remaining types is unchanged. Repeats go into a second `LinkedHashSet`, so a token repeated three times is named only once in the message. Registration happens after the loop, one call per distinct type, using the same `anyAccepted`, service name and module name as before.

I am not deduplicating inside `ModuleServiceTypes` instead. That class probably serves every mapper generation. It is handed the module name but not the compiler, so it cannot produce the warning. Raising an error is also too strict. A repeated type has an obvious meaning, so it stays a warning and the mapping goes ahead.

Take "branch version branch" under namespace 2.2. Today `addServiceTypeForString(false, "branch", name, module)` is called twice, with `"version"` in between, and nothing is reported. With the change, "branch" and then "version" are each registered once. `performAdditionalChecks` later emits this warning: "The service 'name' in the module.xml file of the 'module' module declares the same type more than once: 'branch'. Each type is taken into account only once." When several types repeat, they are listed in first-repeat order, quoted and separated by ", ".

Take "branch  version". The tokenizer yields two distinct tokens, so the calls are exactly today's, in the same order, and no warning is recorded. A missing or empty type element still gets the branch/version default, and a blank-only value still goes through `addAType` unchanged. Neither path touches the new collection.

A few edge cases remain. When `serviceKey` is null the service name is the empty string, as it already is for registration, so the message reads "The service ''". Comparison is exact after normalization. If type matching downstream ignores case, "branch BRANCH" is not reported, which is harmless. The deprecation warning keeps its text and still comes first. The header comment currently says every token is added through `addAType`, so I am updating it to describe the once-per-type rule and the new report.

Tests should cover several cases. "branch version branch" gives exactly two registrations in order plus one warning naming 'branch'. A value without repeats gives no warning and unchanged registrations. The warning appears once even if `performAdditionalChecks` runs twice. Blank and absent type elements behave exactly as before.

@@ -2,8 +2,10 @@
  * Maps module.xml service declarations for the 2.x module namespaces and warns when a module is
  * not on the latest 2.4 namespace. mapServiceType reads the service's optional type element. When
  * that element is absent or empty, the service gets the branch and version types. Otherwise each
- * whitespace-separated token is added through addAType, and the namespace decides whether 'any' is
- * accepted. performAdditionalChecks runs the version check before the inherited checks.
+ * distinct whitespace-separated token is added once, in order of first appearance, and the namespace
+ * decides whether 'any' is accepted. Repeated tokens are recorded while mapping and reported as
+ * warnings by performAdditionalChecks, which runs the version check and that report before the
+ * inherited checks.
  */
 package com.daldador.base.repository;
 
@@ -15,6 +17,10 @@
 import com.daldador.org.jdom2.Namespace;
 import com.valbenia.service.ServiceKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -23,6 +29,11 @@
 final class Mapper_Module_2_0
   extends Mapper_Module
 {
+  /**
+   * Warnings about repeated service types, collected while mapping and reported by the additional
+   * checks.
+   */
+  private final List<String> repeatedTypeMessages = new ArrayList<String>();
 
   Mapper_Module_2_0(ModuleProxy aProxy)
   {
@@ -36,7 +47,17 @@
   public void performAdditionalChecks()
   {
     this.checkForDeprecatedModuleVersion();
+    this.reportRepeatedTypes();
     super.performAdditionalChecks();
+  }
+
+  private void reportRepeatedTypes()
+  {
+    for (final String message : this.repeatedTypeMessages)
+    {
+      this.getCompiler().addMessage(UserMessage.createWarning(message));
+    }
+    this.repeatedTypeMessages.clear();
   }
 
   private void checkForDeprecatedModuleVersion()
@@ -85,12 +106,27 @@
       }
       else
       {
+        // Tokens are normalized first so that repeats are recognised; each distinct type is added
+        // once, in order of first appearance.
+        final Set<String> declaredTypes = new LinkedHashSet<String>();
+        final Set<String> repeatedTypes = new LinkedHashSet<String>();
         while (stk.hasMoreTokens())
         {
-          final String typeService = stk.nextToken();
-          // Example: the value "branch version" gives two tokens, and each is added separately
-          // under the same service name.
-          this.addAType(typeService, anyAccepted, aModuleName, moduleServiceTypes, serviceKey);
+          final String type = normalizeType(stk.nextToken());
+          // Example: the value "branch version branch" gives three tokens; 'branch' and 'version'
+          // are added once each under the same service name, and 'branch' is reported as repeated.
+          if (!declaredTypes.add(type))
+          {
+            repeatedTypes.add(type);
+          }
+        }
+        for (final String type : declaredTypes)
+        {
+          this.addANormalizedType(type, anyAccepted, aModuleName, moduleServiceTypes, serviceKey);
+        }
+        if (!repeatedTypes.isEmpty())
+        {
+          this.recordRepeatedTypes(repeatedTypes, serviceKey);
         }
       }
     }
@@ -99,10 +135,36 @@
 
   private void addAType(String typeService, boolean anyAccepted, ModuleName aModuleName, ModuleServiceTypes moduleServiceType, ServiceKey serviceKey)
   {
+    this.addANormalizedType(normalizeType(typeService), anyAccepted, aModuleName, moduleServiceType, serviceKey);
+  }
+
+  private void addANormalizedType(String type, boolean anyAccepted, ModuleName aModuleName, ModuleServiceTypes moduleServiceType, ServiceKey serviceKey)
+  {
     final String serviceName = serviceKey == null ? "" : serviceKey.getServiceName();
-    // Trims the token and passes it through StringUtils.collapse before it is matched as a type
-    // string.
-    final String type = StringUtils.collapse(typeService.trim());
     moduleServiceType.addServiceTypeForString(anyAccepted, type, serviceName, aModuleName);
   }
+
+  /**
+   * Trims the token and passes it through StringUtils.collapse before it is matched as a type
+   * string.
+   */
+  private static String normalizeType(String typeService)
+  {
+    return StringUtils.collapse(typeService.trim());
+  }
+
+  private void recordRepeatedTypes(Set<String> repeatedTypes, ServiceKey serviceKey)
+  {
+    final String serviceName = serviceKey == null ? "" : serviceKey.getServiceName();
+    final StringBuilder types = new StringBuilder();
+    for (final String type : repeatedTypes)
+    {
+      if (types.length() > 0)
+      {
+        types.append(", ");
+      }
+      types.append('\'').append(type).append('\'');
+    }
+    this.repeatedTypeMessages.add("The service '" + serviceName + "' in the module.xml file of the '" + this.getModuleName().getStringName() + "' module declares the same type more than once: " + types + ". Each type is taken into account only once.");
+  }
 }
